The wall-clock check is written out in full in checkClockWindow, checkClockDrift and checkClockJump, so any correction to the comparisons or the messages has to be repeated by hand, and the copies can drift apart. Keep the logic in one place, with its explanation beside it. All three methods must stay callable as they are today and print the same messages under the same conditions.

checkClockDrift and checkClockJump have identical bodies. Each stores a first reading in before, compares a fresh reading with it using less-than, takes another reading for an equality test, and otherwise falls through to the last message. checkClockWindow opens the same way, and its comment describes the same branches. Nothing in the two copies suggests that drift and jump are meant to differ, so the repetition only creates the risk that one is adjusted and the others are forgotten. The explanation of why the first branch is reachable also sits on only one of the three.

I move the comparison into a private static method, reportClockMovement, and let the three public methods call it. The obvious shortcut is to have the other two call checkClockWindow directly, but that method is public and can be overridden, so a subclass changing it would silently change the other two checks as well. A private static method avoids that coupling. It can be static because the check uses only a local variable, the system clock and System.out. I also keep all three public names with their void, no-argument signatures, since other code may rely on any of them.

The readings need care. It is tempting to take one second reading and reuse it for both comparisons, but that changes results. With before at 5000, a second reading of 5001 and a third of 5000, the less-than test fails and the equality test succeeds, so the present code prints "Time stood still!". Reusing 5001 would print "Ok, time still moving forward". I therefore leave the separate reads alone. For that sequence checkClockDrift prints "Time stood still!" both before and after the move. With 5000 followed by 4990, checkClockJump prints "Time travelling, woo hoo!" either way and never takes a third reading.

The comments have to follow the code. The detailed one talks about before and about skipped reads, so it belongs on reportClockMovement, where those things happen; checkClockWindow gets a short description that points there. The file header says each helper works alone, which stops being quite accurate once three of them share a method. What it is really after is that the absence of fields lets them run in any order, so I word it in terms of keeping no state.

A test on real time could hardly force a particular branch, because System.currentTimeMillis is called directly. What it can pin down is that each of the three public methods prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow exact sequences to be tested, but that is a design change beyond removing the repetition, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Inflates its own layout when Android creates the activity, beside helpers that print Hello,
  * compare successive wall-clock readings, return new Date objects, throw a RuntimeException
- * wrapping a checked one, or run empty loops. No fields exist, so each helper works alone and the
+ * wrapping a checked one, or run empty loops. No fields exist, so no helper keeps state and the
  * helpers can run in any order.
  */
 package com.calvera.chenxi.ui.nzmlpw22;
@@ -43,12 +43,19 @@
     }
 
     /**
+     * Prints one line saying how the wall clock moved; reportClockMovement explains the branches.
+     */
+    public void checkClockWindow() {
+        reportClockMovement();
+    }
+
+    /**
      * currentTimeMillis follows the system wall clock, which can be set back, so the first branch
      * is reachable. For example, before=5000 and a second read of 4990 prints the time-travelling
      * message and skips the later reads. Only the printed text reports which branch ran, since
      * nothing is returned.
      */
-    public void checkClockWindow() {
+    private static void reportClockMovement() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,14 +86,7 @@
     }
 
     public void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwChainedFailure() {
@@ -98,14 +98,7 @@
     }
 
     public void checkClockJump() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
